A kernel entry loaded from JSON keeps its date in raw year-month-day form. The only way to get the readable form is to call setDate, which overwrites the stored value. Display code should be able to get the formatted date without changing the entry.

Gson fills Kernel's fields by reflection, so `date` holds whatever the feed sent, typically something like "2021-03-05". The only formatting logic lives inside setDate. It parses with DateUtils.parseDate against "yyyy-MM-dd" and writes the result back into the field. A screen that just wants to show a nice date therefore has to mutate the object first, typically via setDate(getDate()). After that, the raw value the feed sent is gone for anything that later compares, serialises or parcels the entry.

I want a read-only accessor, getFormattedDate, that returns the display form and leaves `date` alone. One option is to copy the try/catch into the new getter, but then two copies of the pattern string and the fallback rule could drift apart. So I am moving the parse-and-format body into a private static formatDate that returns a string instead of assigning. setDate becomes a one-line assignment of its result. setDate's observable behaviour is unchanged. A successful parse stores the formatted text and a ParseException stores the input as given. Any unchecked exception from DateUtils still propagates before the assignment, so the field stays as it was, exactly as before. The explanatory comments move with the logic, and the catch comment now says the raw string is returned. The class comment about Gson bypassing setDate gains a pointer to the new getter.

A null date is the one edge I handle only in the new getter. Entries from a feed without a "date" key will have a null field. DateUtils rejects null with an unchecked exception rather than a ParseException, so getFormattedDate returns null for it. I am deliberately not changing what setDate(null) does today.

For "2021-03-05" in an English locale, getFormattedDate gives "Fri, 5 March 2021" while getDate still returns "2021-03-05". Today, reaching that text requires setDate, after which getDate also returns "Fri, 5 March 2021". An already formatted value fails to parse and comes back unchanged from both paths. A test should pin that getFormattedDate leaves getDate untouched, covers the null case, and agrees with setDate's result for the same input.

@@ -111,7 +111,8 @@
 
     /**
      * Gson sets these fields directly by reflection and bypasses setDate, so a date loaded from
-     * JSON keeps its raw form until setDate is called.
+     * JSON keeps its raw form until setDate is called. getFormattedDate gives the display form
+     * without changing the stored value.
      */
     public static class Kernel implements Parcelable {
 
@@ -201,18 +202,30 @@
             return date;
         }
 
+        /**
+         * Returns the stored date formatted as setDate would format it, without changing the
+         * stored value. Returns null when no date is set.
+         */
+        public String getFormattedDate() {
+            return date == null ? null : formatDate(date);
+        }
+
         public void setDate(String date) {
+            this.date = formatDate(date);
+        }
+
+        private static String formatDate(String date) {
             // Parses the input as year-month-day and reformats it in the device locale as short
             // weekday, day, full month name and year. DateUtils.parseDate is lenient, so an
             // out-of-range month or day rolls over rather than failing.
             try {
-                this.date = new SimpleDateFormat("E, d MMMM yyyy", Locale.getDefault())
+                return new SimpleDateFormat("E, d MMMM yyyy", Locale.getDefault())
                         .format(DateUtils.parseDate(date, "yyyy-MM-dd"));
             } catch (ParseException e) {
-                // On ParseException the raw string is kept. Because formatted output no longer
+                // On ParseException the raw string is returned. Because formatted output no longer
                 // matches yyyy-MM-dd, passing it to setDate again lands here and leaves it
                 // unchanged.
-                this.date = date;
+                return date;
             }
         }
 
